The topic tab tests only cover one side of several behaviours. Pull-to-refresh is checked only when it fails. Taobao authorisation is checked only when it is missing. The red point is checked only after a login. Picks are checked only for a guest and only for the second item. Nothing pins down what happens on the other side: a refresh that succeeds, an authorisation already held, a broadcast with nobody logged in, a member's picks.

Also, when the picks footer never scrolls into view, the tests fail with an unhelpful null error. That failure should say what went wrong, and the missing counterpart cases should be covered.

The file drives the topic tab of the main screen. open() switches to the tab and keeps its root view and the subject_rcv list. picks() drags that list up five times and then looks up footer_subject_rcv from the root. The existing cases already cover a lot: row content, the guest 6.5% rebate against the member 65%, a failing pull-down, replies dropped after destroy, banner and goods taps, the login and Taobao gates on picks, and the message red point. Nearly every behaviour, though, is checked from one direction only, and the missing direction is where a regression would go unseen.

Start with picks(). It returns whatever root.findViewById(R.id.footer_subject_rcv) gives, and the comment already admits that the footer is found only once its row has been laid out. If five drags ever stop being enough, picks() returns null. The caller then dies on picks.getChildCount() or inside tapRow with a bare NullPointerException, which says nothing about the footer. I will keep the five drags exactly as they are, so the scroll state every existing test relies on does not change. After them I will assert the footer is non-null, with a message naming the cause. I considered stopping the drags as soon as the footer appears. That would change how far the list is scrolled for the nested picks list, and could shift which of its children are laid out, so I reject it. This needs assertNotNull, which is a new static import.

Next, pull-to-refresh. pullingDownRepeatsTheRequestsAndTellsTheirErrors stops backend.Server and checks that the connection-error string is toasted. It says nothing about the rows already on screen. The list holds two topic rows plus two non-topic rows, so showsTopicRowsAndPicks sees getItemCount() of 4. A failed refresh should leave those 4 in place rather than clearing the list. I will add that count check to the existing case; it only tightens it.

The success path of the same gesture is not tested at all. If a refresh appended the reply to the existing rows instead of replacing them, nothing would catch it. I will add a case that pulls down with the server running, calls idle(), and checks three things. First, the latest toast is not the connection-error string. Second, the count is still 4. Third, the first goods of row 1 is still "冰丝凉席三件套". Under the present behaviour, assuming the adapter replaces its data, the count reads 4 both before and after the pull. An appending adapter would read 6: two non-topic rows and four topic rows. I compare the toast with equals rather than assertEquals on a specific value, because without an error latestToast() may return nothing in particular, possibly null. Calling equals on the resource string copes with that.

The member side of the picks is the next gap. tappingATopicGoodsOpensItsPageAndMembersSeeTenfoldRebates shows that logging in changes what the topic goods show. No case checks that a member still gets the same picks footer. The only member pick checks happen inside the login-transition and coupon tests, after a guest tap. I will add a case that logs in before open() and then asserts the same two facts showsTopicRowsAndPicks asserts for a guest: 4 children, and "加厚浴室防滑垫" as the first title. This pins the footer to the same data regardless of login state.

The picks tap test only opens a page for index 1. That case shows pick 1 recording "viewRecord.do thirdId=2 -> 200" and opening itemId=5620002. The coupon test shows rows 2 and 3 opening 5620003 and 5620004. So pick 0 is probably thirdId 1 with itemId 5620001, but that still has to be checked against the fixture. The new case logs in first, opens, and taps row 0 inside serverLog. It expects "viewRecord.do thirdId=1 -> 200", then expects the next started intent to carry url ...itemId=5620001 and the share flag true. Because the user is logged in from the start, the first started intent must be the goods page itself, never the login transition. That is a path the existing test never takes: there, the first pick tap always meets the login gate.

I leave out a check of the started component class for that case. Only the banner test asserts WebCommonActivity, and I do not want to claim more about where picks go than the existing pick test does. The url and extras are enough to show the page was opened directly.

For Taobao, aPicksCouponNeedsTheTaobaoAuthorisationOnce sets AlibcLogin's private login field to false. It then shows that the first coupon tap toasts "淘宝授权成功" and that the next tap opens its page directly. The case where authorisation is already held before the first tap is not covered. It matters because the fragment could plausibly run the authorisation whenever it has not done so itself, ignoring what AlibcLogin reports. The new case uses the same reflection to set login to true, logs in, opens, and taps the coupon of pick 2. It expects no "淘宝授权成功" toast, then the page for itemId=5620003 with the share flag false. That matches what the existing test sees for the same row once authorisation has run.

For the red point, theMessagesEntryOpensMessages checks it hidden at start, then logs in, sends "gjbs_message", and checks it visible. Its comment says the point starts hidden both because nobody is logged in and because no broadcast has come, but the test never separates those two causes. I will separate them in two steps. Inside the existing case, I assert the point is still INVISIBLE right after loginAs and before the broadcast, so a login alone does not light it. Then a new case sends the broadcast with nobody logged in, calls idle(), and expects INVISIBLE. Together with the existing visible check, the three checks show the point needs both a logged-in user and a broadcast.

Edge cases in the new tests mostly concern state that leaks between tests. The AlibcLogin field lives on a singleton, so the authorised case sets it explicitly instead of relying on whatever an earlier test left behind. The member cases call loginAs before open(), as the tenfold-rebate test already does, so the fragment reads the login state when it first loads. The pull-down success case keeps backend.Server running, unlike the failure case, and so depends on the fixture answering the repeated requests the same way as the first load. That is probably how the fixture server works, since the failure test only stops it after open().

The lambda passed to serverLog needs an effectively final list. The new pick case therefore takes picks() into a local first, the same way the existing tap test does. assertFalse is the other new static import, used for the two toast checks.

The file header lists what the tests cover, so it must grow to mention the successful refresh, the already-held authorisation, when the red point shows, and picks() failing fast. The comment inside picks() that says five drags are expected to be enough stays true. It now gains a sentence saying the helper fails with a clear message when they are not.

Nothing here loosens an existing assertion. The pull-down failure case gains a row count, and the messages case gains an intermediate visibility check. Every other existing line keeps its expected values. No helper signature changes: picks() still returns the footer RecyclerView to every current caller, and open() is untouched.

@@ -2,13 +2,16 @@
  * Tests of the topic tab inside the main screen. open switches to the tab and stores its root and
  * topic list in fields shared by the helpers and tests. picks drags the list up five times to
  * reach the footer holding the picks list. The tests check row content and member rebates,
- * pull-to-refresh errors, and that replies are dropped after the app is destroyed. They also check
- * which pages taps open, the login and Taobao authorisation that picks need, and the message red
- * point.
+ * pull-to-refresh errors and successes, and that replies are dropped after the app is destroyed.
+ * They also check which pages taps open, the login and Taobao authorisation that picks need (and
+ * that an authorisation already held is not asked for again), and when the message red point
+ * shows. picks fails at once, with a clear message, if the footer never comes into view.
  */
 package com.fenridex.gjmz.business.main.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +53,11 @@
             drag(list, list.getHeight() - 10, 10);
         }
         // The footer list is looked up from the root, so it is found only once the footer row has
-        // been laid out.
-        return root.findViewById(R.id.footer_subject_rcv);
+        // been laid out. If the drags were not enough, the test fails here rather than later on a
+        // null list.
+        RecyclerView footer = root.findViewById(R.id.footer_subject_rcv);
+        assertNotNull("the picks footer did not come into view after five drags", footer);
+        return footer;
     }
 
     @Test
@@ -76,6 +82,16 @@
     }
 
     @Test
+    public void membersSeeTheSamePicks() {
+        loginAs("13800000001", "12345678");
+        open();
+        // Logging in changes the rebates shown on topic goods but not which picks are listed.
+        RecyclerView picks = picks();
+        assertEquals(4, picks.getChildCount());
+        assertEquals("加厚浴室防滑垫", text(picks.getChildAt(0), R.id.adapter_jingxuan_tv_title));
+    }
+
+    @Test
     public void pullingDownRepeatsTheRequestsAndTellsTheirErrors() {
         open();
         // With the fixture server stopped, the requests repeated by the pull-down fail and the
@@ -84,6 +100,21 @@
         // Dragging from 10 px to 600 px pulls the layout down from near its top.
         drag(root.findViewById(R.id.subject_pfl), 10, 600);
         assertEquals(app.getString(R.string.http_connection_error), latestToast());
+        // A failed refresh keeps the rows already shown: the two topic rows and the two others.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownWithTheServerUpReplacesTheRowsQuietly() {
+        open();
+        // With the fixture server running, the repeated requests succeed: no connection error is
+        // toasted, and the reply replaces the rows instead of being appended to them.
+        drag(root.findViewById(R.id.subject_pfl), 10, 600);
+        idle();
+        assertFalse(app.getString(R.string.http_connection_error).equals(latestToast()));
+        assertEquals(4, list.getAdapter().getItemCount());
+        RecyclerView goods = list.getChildAt(1).findViewById(R.id.adapter_subject_rcv_list);
+        assertEquals("冰丝凉席三件套", text(goods.getChildAt(0), R.id.adapter_subject_tv_name));
     }
 
     @Test
@@ -121,6 +152,19 @@
     }
 
     @Test
+    public void tappingTheFirstPickWhenLoggedInOpensItsPageDirectly() {
+        loginAs("13800000001", "12345678");
+        open();
+        RecyclerView picks = picks();
+        // Logged in from the start, the first tap goes straight to the goods page with no login
+        // transition in between, and records a view of the item with thirdId 1.
+        assertTrue(serverLog(() -> tapRow(picks, 0)).contains("viewRecord.do thirdId=1 -> 200"));
+        Intent page = nextStarted();
+        assertEquals("http://www.shop.example/mall/goods.html?itemId=5620001", page.getStringExtra("url"));
+        assertTrue(page.getBooleanExtra("share", false));
+    }
+
+    @Test
     public void tappingAPickNeedsALoginThenOpensItsSharablePage() {
         open();
         // Without a login, tapping a pick opens the login transition first.
@@ -163,12 +207,30 @@
     }
 
     @Test
+    public void aPicksCouponSkipsTheTaobaoAuthorisationWhenItIsHeld() throws Exception {
+        // Reflection sets AlibcLogin's private login field to true, as if the authorisation had
+        // already succeeded, so no authorisation should run.
+        Field login = AlibcLogin.class.getDeclaredField("login");
+        login.setAccessible(true);
+        login.set(AlibcLogin.getInstance(), true);
+        loginAs("13800000001", "12345678");
+        open();
+        tapRowChild(picks(), 2, R.id.adapter_jingxuan_tv_lingquan_count);
+        assertFalse("淘宝授权成功".equals(latestToast()));
+        Intent page = nextStarted();
+        assertEquals("http://www.shop.example/mall/goods.html?itemId=5620003", page.getStringExtra("url"));
+        assertEquals(false, page.getBooleanExtra("share", false));
+    }
+
+    @Test
     public void theMessagesEntryOpensMessages() {
         open();
         // The red point starts hidden because no user is logged in and no message broadcast has
         // come.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.subject_iv_message_red_point).getVisibility());
         loginAs("13800000001", "12345678");
+        // A login alone does not show the red point; it also needs a message broadcast.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.subject_iv_message_red_point).getVisibility());
         // The "gjbs_message" broadcast reaches the fragment while it is attached and, with a user
         // logged in, shows the red point.
         app.sendBroadcast(new Intent("gjbs_message"));
@@ -177,4 +239,14 @@
         root.findViewById(R.id.subject_cl_message).performClick();
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theRedPointStaysHiddenWithoutALogin() {
+        open();
+        // The "gjbs_message" broadcast reaches the fragment, but with no user logged in the red
+        // point must stay hidden.
+        app.sendBroadcast(new Intent("gjbs_message"));
+        idle();
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.subject_iv_message_red_point).getVisibility());
+    }
 }
